When the system re-creates the screen under the change-admin dialog, for example on rotation, the dialog comes back but the listener set in code does not. The user can still pick a new admin and press confirm, and the dialog then closes without telling anyone. The choice should reach the host after re-creation, whether the host itself is able to receive it or hands its listener over again, which should be easy to do. A restored dialog that nobody listens to should close by itself. Dialogs shown with a listener must behave as they do now.

The listener lives in one plain field, mChangeAdminListener, and the only thing that fills it is setChangeAdminListener. The chat and the admin id go into the arguments, and the comment in newInstance says this is so that the chat survives re-creation of the fragment. The listener has no such route. When the system rebuilds the dialog it makes a fresh instance, gives it the old arguments, and leaves that field null.

The result shows up in changeConfirm. It checks mChangeAdminListener for null, calls changeAdmin only if it is set, and dismisses either way. On a first showing with no listener that is a documented choice. After a rotation it is a trap, because the user has done everything right, the dialog closes as it does on success, and the group keeps its old admin with no hint that anything went wrong.

Take a concrete case. The dialog is shown with a listener, the device rotates, the user picks the member whose unique id is "u2" and presses confirm. Under the present code the field is null in the restored instance, the condition is false, changeAdmin is never called, and dismiss runs. The value "u2" simply disappears.

ChatSettingsActivity runs into exactly this: it passes an anonymous OnChangeAdminListener right after newInstance and then shows the dialog under TAG. Nothing in that sequence reaches an instance the system creates later. I want an improvement that helps this caller as it stands and also gives hosts a proper way to keep the dialog alive through the re-creation.

I cannot put the listener into the arguments or the saved state. It is an arbitrary object, usually an anonymous class holding its activity, and the interface is not something a Bundle accepts. Retaining the fragment instance would keep the field, but it would also keep the listener bound to the destroyed activity, so the answer would go to a dead screen and the old activity would stay in memory. Both routes are wrong for the same reason: the right receiver after re-creation is the new host, not the old object.

So the dialog should look for its receiver at the moment it needs one. I put that in a private lookup, findChangeAdminListener. The listener set in code comes first, which means a caller that sets one gets the same call as today. If there is none, the lookup tries the target fragment, then the parent fragment, then the activity, and takes the first that implements OnChangeAdminListener. The fragment manager reconnects all three to the restored dialog, so they are the new objects. The order goes from the most deliberate link to the most general one.

With that in place the same example ends differently when the activity implements the interface. The field is still null after the rotation, the target and the parent are null, the activity matches, and it receives changeAdmin("u2") before the dialog dismisses. I resolve the listener on confirm and do not cache it when the fragment attaches, because a cached host would need clearing on detach and could go stale if a listener is set in between.

Some hosts prefer to keep an anonymous listener. For them the existing setter would be enough if they first looked the dialog up by tag and cast it, but each host would have to repeat that. A small static method, reconnect, does it: it takes the fragment manager and the listener, finds the dialog shown under TAG, and sets the listener on it. If no such dialog is there it does nothing, so a host can call it unconditionally from onCreate, after super.onCreate has restored the fragments.

That leaves the host that does neither, which probably describes the settings screen today. There the restored dialog still has nobody to talk to. I prefer closing it over letting it take a choice it must drop: the user opens it again from the screen, and the new instance gets a working listener. I considered keeping confirm disabled instead, but a dialog where you can pick a member and never confirm is just as puzzling as one that ignores you.

The place for that check is onResume. A host has its own onCreate and onStart before the dialog resumes, so a listener handed over there is already in the field. Fragment transactions are also allowed again at that point, so dismiss is safe to call. Doing it in onActivityCreated would be earlier, but it could run before the host has had its chance to reconnect, and would close dialogs that are about to be served.

The check must apply to restored dialogs only. The interface comment promises that without a listener confirm only dismisses, and a dialog freshly shown that way should still open. I therefore remember in onActivityCreated whether savedInstanceState was non-null. On a first showing it is null, so the new flag is false and onResume does nothing extra, even if the user leaves the screen and returns to the same instance. After a re-creation it is non-null, since a dialog fragment saves its dialog's state, and the flag is true.

One behaviour does widen. A host that already implements OnChangeAdminListener and shows the dialog without calling the setter gets the callback now, where before confirm only dismissed. I think that is what such a host means, and the interface documentation has to say it. The file's opening comment and the note in newInstance need the same care, so that they describe where the listener comes from and why it is not stored with the chat.

I am leaving the chosen user out of this. mSelectedUser is also a plain field, and I do not save it, so after a re-creation the member probably has to be picked again. Restoring only an id would enable confirm with no way to mark the matching entry in the list, and that is worse than asking once more. What matters here is that the second pick is delivered.

Tests should pin down five things. With a listener set in code and an activity that also implements the interface, only the one set in code is called. With no listener set, an implementing activity receives the id, both on first showing and after re-creation. After re-creation with reconnect called in onCreate, the new listener gets "u2". After re-creation with no receiver, the dialog is gone once the screen has resumed. And a first showing with no receiver still opens and stays open until the user acts.

@@ -3,7 +3,9 @@
  * and the current admin id in the arguments. onActivityCreated reads them back and places a child
  * fragment built from them, and onResume registers this dialog as that fragment's item listener.
  * Taps of type 0 keep at most one user chosen. Confirm, enabled only while a user is chosen,
- * passes that user's unique id to the OnChangeAdminListener and then dismisses.
+ * passes that user's unique id to the OnChangeAdminListener and then dismisses. The listener is
+ * the one set in code or, failing that, a host that implements the interface. A dialog that is
+ * restored by the system and finds no listener closes itself in onResume.
  */
 package com.alritro.nest.message.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -48,7 +51,15 @@
     TextView mChangeConfirm;
 
     private String mAdminUniqueId;
+    /**
+     * The listener set in code, or null. It belongs to this instance only, so a dialog restored by
+     * the system starts without it. Use findChangeAdminListener() to get the actual receiver.
+     */
     private OnChangeAdminListener mChangeAdminListener;
+    /**
+     * True when this dialog was restored from saved state rather than newly shown by its host.
+     */
+    private boolean mRestored;
     private BeTalkUserFragment mFragment;
     /**
      * The single chosen user, or null. Its state decides whether confirm is enabled.
@@ -56,22 +67,47 @@
     private ChatUser mSelectedUser;
 
     /**
-     * Receives the chosen user's unique id on confirm. If no listener is set, confirm only
-     * dismisses the dialog.
+     * Receives the chosen user's unique id on confirm. A listener can be set in code, or the
+     * target fragment, the parent fragment or the activity of the dialog can implement this
+     * interface. A host that implements it keeps receiving the choice after the system has
+     * re-created the screen.
+     * If there is no listener at all, confirm only dismisses a newly shown dialog, and a restored
+     * dialog closes itself.
      */
     public interface OnChangeAdminListener {
         void changeAdmin(String mNid);
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * OnChangeAdminListener. It is lost when the system re-creates the dialog; see
+     * {@link #reconnect(FragmentManager, OnChangeAdminListener)}.
+     */
     public void setChangeAdminListener(OnChangeAdminListener mChangeAdminListener) {
         this.mChangeAdminListener = mChangeAdminListener;
+    }
+
+    /**
+     * Hands a listener to the dialog that is currently shown under {@link #TAG}, and does nothing
+     * if there is none. A host that sets its listener in code calls this from onCreate, after
+     * super.onCreate has restored the fragments, so that a restored dialog can report to it.
+     *
+     * @param manager  the fragment manager the dialog was shown with
+     * @param listener the listener that receives the choice from now on
+     */
+    public static void reconnect(FragmentManager manager, OnChangeAdminListener listener) {
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof ChangeGroupAdminDialogFragment) {
+            ((ChangeGroupAdminDialogFragment) shown).setChangeAdminListener(listener);
+        }
     }
 
     public static ChangeGroupAdminDialogFragment newInstance(Chat chat, String adminUniqueId) {
         ChangeGroupAdminDialogFragment fragment = new ChangeGroupAdminDialogFragment();
         Bundle args = new Bundle();
         // The chat is stored as a Parcelable so it survives re-creation of the fragment along with
-        // the arguments.
+        // the arguments. A listener cannot be stored like this, so a restored dialog has to look
+        // for one; see findChangeAdminListener().
         args.putParcelable(ARG_BETALK_CHAT, chat);
         args.putString(ARG_CHAT_ADMIN_ID, adminUniqueId);
         fragment.setArguments(args);
@@ -93,6 +129,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Saved state is only present when the system brings the dialog back.
+        mRestored = savedInstanceState != null;
 
         Bundle args = getArguments();
         mChat = args.getParcelable(ARG_BETALK_CHAT);
@@ -127,6 +166,11 @@
         super.onResume();
         // Registered after the child fragment's transaction was committed in onActivityCreated.
         mFragment.setCheckedItemListener(this);
+        // A restored dialog without a listener would take a choice and drop it. The host has
+        // already had its onCreate and onStart to reconnect, so the dialog closes instead.
+        if (mRestored && findChangeAdminListener() == null) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.change_cancel)
@@ -136,9 +180,10 @@
 
     @OnClick(R.id.change_confirm)
     public void changeConfirm() {
-        if (mChangeAdminListener != null) {
+        OnChangeAdminListener listener = findChangeAdminListener();
+        if (listener != null) {
             // The button is enabled only while mSelectedUser is set.
-            mChangeAdminListener.changeAdmin(mSelectedUser.getUniqueId());
+            listener.changeAdmin(mSelectedUser.getUniqueId());
         }
         dismiss();
     }
@@ -167,4 +212,25 @@
     public List<ChatUser> onGetCheckedItems() {
         return null;
     }
+
+    /**
+     * Finds the receiver of the choice, or null if there is none. The listener set in code comes
+     * first. After it come the target fragment, the parent fragment and the activity, in that
+     * order, and the first one that implements OnChangeAdminListener is taken. The system links
+     * these hosts to a restored dialog again, which it cannot do for a listener set in code.
+     */
+    @Nullable
+    private OnChangeAdminListener findChangeAdminListener() {
+        if (mChangeAdminListener != null) {
+            return mChangeAdminListener;
+        }
+        // Looked up on every call, so that no host is held on to after it is gone.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnChangeAdminListener) {
+                return (OnChangeAdminListener) host;
+            }
+        }
+        return null;
+    }
 }
